The dialog for the note buttons lets at most three of boxes 1 to 7 stay checked. When a fourth is checked, the box it unchecks depends only on position. It scans from the far end past the changed box, falls back to the start, and never touches the two neighbours of the box just changed. To the user this looks arbitrary: a box checked a moment ago can vanish while an older choice stays. The wanted behaviour is that checking one box too many drops the box that was checked longest ago. That order should also be remembered when the dialog is closed and reopened.

Today `limitChecked` counts the seven flags `Pref.noteButton1` to `Pref.noteButton7`. When the count reaches 4 it builds a local array of the seven boxes in flag order, with box7 at index 2. It then looks for a checked box to drop. The first pass runs from the last index down while `i > changed + 1`. If that finds nothing, the second pass runs from 0 while `i < changed - 1`. The box found gets `setChecked(false)`. That fires its own listener, which stores the flag as false and calls `limitChecked` again with a lower count.

The rule never looks at when anything was checked. Suppose the user checks index 5, then 6, then 0, and then checks index 4, so `changed` is 4. The first pass scans only index 6, because the loop stops once `i > 5` fails. Index 6 is checked, so it is unchecked, even though the user checked it second and index 5 was older. Index 5 is spared only because it is a neighbour. Another case: the user checks 2, then 0, then 1, then 6. The first pass scans nothing, since `i > 7` is false from the start. The second pass runs `i < 5` from 0 and drops index 0, which was the second choice, not the first. Neither result is something a user can predict.

I want "oldest check loses" instead. That needs a memory the class does not have: the order in which the currently checked boxes were checked. I will keep it as an `ArrayList<Integer>` of indices 0 to 6, oldest first, in a final field on the instance. The instance is created once per preference and survives between openings, just as `firstShow` does. So the order will survive closing and reopening the dialog, which is what the task asks for.

The index-ordered array of boxes is rebuilt on every call today. It moves into a field, `ordered`, built in `onPreferenceClick` right after the views are looked up. It keeps the same layout: box1, box2, box7, box3, box4, box5, box6. Each index matches the argument BoxListenerN passes (N - 1); BoxListener3 sits on box7 and passes 2, for example. The box fields stay as they are, since the listeners or other code in the package may still refer to them.

With the order in hand, `limitChecked(changed)` does this. It removes `changed` from the list. If `ordered[changed]` is now checked, it appends it at the end. If the list then holds more than `MAX_CHECKED` entries (3, matching today's `>= 4`), it removes the first entry and unchecks that box. The changed box can never be the first entry when it has just been appended, unless the list has only one element, and then no limit applies. So the old exclusion of the changed index is kept without a special case.

I remove the oldest entry from the list before calling `setChecked(false)`. The nested call through that box's listener then finds it already gone. The box is unchecked by then, so nothing is appended, and the list is back at the limit, so the nested call does nothing more. The recursive shape of the old code stays and still ends after one level.

Counting from the list instead of the static flags is deliberate. The old comment asks every listener to set its flag before calling, because the count came from flags while the choice came from box states. Now both the count and the choice come from box states, seen through the list, so they cannot disagree. The listeners probably still write their flags first, which does no harm, and the summary update they do is unaffected. I rewrite that comment so it no longer claims the flags are read.

The neighbour rule goes away entirely. The old comment's example: `changed` = 3 with indices 0 to 3 checked, where the old code drops 0. If the user checked 0, 1, 2, 3 in that order, the new code also drops 0, the oldest. If the user checked them in the order 1, 0, 2, 3, the new code drops 1. That is the intended difference.

Seeding is the one open question, because saved flags carry no order. When the dialog opens, the states are loaded with `setChecked` before the listeners are attached, as today, so loading still triggers nothing. After that I call a small private `syncCheckOrder`. It first drops list entries whose box is no longer checked; the flags may have changed elsewhere, or a box may have been unchecked in an earlier opening. It then appends checked boxes missing from the list in index order. On the very first opening this makes the lowest checked index the oldest, which is as neutral a choice as any. On later openings the order the user built up is kept.

An edge case is saved state with more than three boxes checked. The old code left that alone on load. On the next change it unchecked one box, and the nested call saw a count still at 4 or more and unchecked another, cascading until three remained. The new code behaves the same way. With five in the list and a sixth checked, the first call drops the oldest. The nested call sees five entries and drops the next oldest, and so on until three are left, each time choosing by age instead of position. Unchecking a box while over the limit also trims the list as before, because the size check runs whatever the direction of the change.

The hint toast is untouched. It still shows on the first change of boxes 1 to 7 in the instance, but not of box0, whose listener does not call `limitChecked` and stays outside the limit. Box0 never enters the list, because the list only takes indices from the seven-element array.

I considered a simpler route: keep the two-pass scan and only drop the neighbour exclusion. That still picks by position, so it does not fix the complaint. I also considered timestamps per box, but an ordered list of indices already gives "oldest first" and is easy to keep in sync on both check and uncheck.

The class comment gets a sentence on the limit and the dropping rule. The `limitChecked` javadoc is rewritten, because its description of the end-and-start scan would be wrong. The new import is `java.util.ArrayList`. I use `Integer.valueOf` and `remove(Object)` where removal by value is meant. The plain `remove(int)` is kept for removal by position, so the two overloads cannot be confused.

A test should pin down a few things. Checking 5, 6, 0 and then 4 leaves 6, 0 and 4 checked, where the old code left 5, 0 and 4. After closing and reopening the dialog and checking 1, the remaining oldest box is dropped. A saved state of five checked boxes falls to three on the next change, dropping the lowest indices first. Unchecking any box never unchecks another when three or fewer are checked.

@@ -7,7 +7,11 @@
 
 import com.dv.get.pro.R;
 
+import java.util.ArrayList;
+
 /** Opens the dialog with the eight check boxes stored under the NOTE_BUTT_ keys.
+ *  At most MAX_CHECKED of boxes 1 to 7 stay checked; one check too many drops the box that was
+ *  checked longest ago.
  */
 final class CheckBoxPrefClick implements Preference.OnPreferenceClickListener {
     
@@ -25,6 +29,21 @@
     CheckBox box7;
     private CheckBox box0;
     
+    /** Most boxes among 1 to 7 that may be checked at once. */
+    private static final int MAX_CHECKED = 3;
+    
+    /**
+     * Boxes 1 to 7 in flag order, so each index matches the argument BoxListenerN passes (N - 1).
+     * box7 holds noteButton3, so it sits at index 2, between box2 and box3.
+     */
+    private CheckBox[] ordered;
+    
+    /**
+     * Indices into ordered of the checked boxes, oldest check first. Kept for the lifetime of this
+     * instance, so the order survives closing and reopening the dialog.
+     */
+    private final ArrayList<Integer> checkOrder = new ArrayList<Integer>();
+    
     final Pref pref;
     final PreferenceScreen screen;
     
@@ -34,8 +53,8 @@
         firstShow = true;
     }
     
-    /** Shows the hint once; when four or more of the seven boxes are checked,
-     *  unchecks the first checked one from the end past changed + 1, else the first from the start before changed - 1.
+    /** Shows the hint once and records the change in the check order; when more than MAX_CHECKED
+     *  of the seven boxes are checked, unchecks the one that was checked longest ago.
      */
     void limitChecked(int changed) {
         if (firstShow) {
@@ -43,69 +62,39 @@
             AppUtils.showMessage(R.string.s229);
         }
         
-        // Only flags 1 to 7 count; noteButton0 is outside the limit. The static flags are read, not
-        // box states, so each listener must set its flag before calling this.
-        int checkedCount = 0;
-        if (Pref.noteButton1) {
-            ++checkedCount;
-        }
-        if (Pref.noteButton2) {
-            ++checkedCount;
-        }
-        if (Pref.noteButton3) {
-            ++checkedCount;
-        }
-        if (Pref.noteButton4) {
-            ++checkedCount;
-        }
-        if (Pref.noteButton5) {
-            ++checkedCount;
-        }
-        if (Pref.noteButton6) {
-            ++checkedCount;
-        }
-        if (Pref.noteButton7) {
-            ++checkedCount;
+        // Only boxes 1 to 7 are tracked; noteButton0 is outside the limit. Box states are read, so
+        // the count and the choice of box always agree.
+        final Integer index = Integer.valueOf(changed);
+        checkOrder.remove(index);
+        if (ordered[changed].isChecked()) {
+            checkOrder.add(index);
         }
         
-        if (checkedCount >= 4) {
-            // Each index matches the flag order and the argument BoxListenerN passes (N - 1). box7
-            // holds noteButton3, so it sits at index 2, between box2 and box3.
-            final CheckBox[] boxes = new CheckBox[7];
-            boxes[0] = box1;
-            boxes[1] = box2;
-            boxes[2] = box7;
-            boxes[3] = box3;
-            boxes[4] = box4;
-            boxes[5] = box5;
-            boxes[6] = box6;
-            
-            CheckBox box = null;
-            // The changed box and its neighbours at changed - 1 and changed + 1 are never
-            // unchecked. Example: changed = 3 with indices 0 to 3 checked. This pass scans 6 and 5
-            // and finds nothing; the next scans 0 and 1 and unchecks 0.
-            for (int i = boxes.length - 1; i > changed + 1; --i) {
-                if (boxes[i].isChecked()) {
-                    box = boxes[i];
-                    break;
-                }
+        if (checkOrder.size() > MAX_CHECKED) {
+            // A box just checked sits at the end, so the oldest entry is never the changed box. It
+            // is dropped before setChecked, so the nested call finds it already gone.
+            final int oldest = checkOrder.remove(0).intValue();
+            // setChecked fires that box's own listener, which stores its flag as false and calls
+            // limitChecked again with one entry fewer in the order.
+            ordered[oldest].setChecked(false);
+        }
+    }
+    
+    /** Brings the check order in line with the boxes of a freshly opened dialog: entries whose box
+     *  is no longer checked are dropped, and checked boxes missing from it are appended in index
+     *  order, so on the first opening the lowest checked index counts as the oldest.
+     */
+    private void syncCheckOrder() {
+        for (int i = checkOrder.size() - 1; i >= 0; --i) {
+            if (!ordered[checkOrder.get(i).intValue()].isChecked()) {
+                checkOrder.remove(i);
             }
-            if (box == null) {
-                // For changed = 0 or 1 this pass scans nothing, so only boxes after changed + 1
-                // can be unchecked.
-                for (int i = 0; i < changed - 1; ++i) {
-                    if (boxes[i].isChecked()) {
-                        box = boxes[i];
-                        break;
-                    }
-                }
-                if (box == null) {
-                    return;
-                }
+        }
+        for (int i = 0; i < ordered.length; ++i) {
+            final Integer index = Integer.valueOf(i);
+            if (ordered[i].isChecked() && !checkOrder.contains(index)) {
+                checkOrder.add(index);
             }
-            // setChecked fires that box's own listener, which stores its flag as false and calls
-            // limitChecked again with the count one lower.
-            box.setChecked(false);
         }
     }
     
@@ -122,6 +111,7 @@
         box4 = (CheckBox) view.findViewById(R.id.pcheck4);
         box5 = (CheckBox) view.findViewById(R.id.pcheck5);
         box6 = (CheckBox) view.findViewById(R.id.pcheck6);
+        ordered = new CheckBox[] { box1, box2, box7, box3, box4, box5, box6 };
         
         // This dialog shows box0, box7 and pview0 explicitly.
         box0.setVisibility(View.VISIBLE);
@@ -148,6 +138,9 @@
         box5.setChecked(Pref.noteButton6);
         box6.setChecked(Pref.noteButton7);
         
+        // Keeps the order remembered from earlier openings for the boxes that are still checked.
+        syncCheckOrder();
+        
         box0.setOnCheckedChangeListener(new BoxListener0(this));
         box1.setOnCheckedChangeListener(new BoxListener1(this));
         box2.setOnCheckedChangeListener(new BoxListener2(this));
